The themed onboarding icon can only be drawn at two built-in sizes, one for the small layout and one for every other. Let whoever creates it choose both sizes, so a screen with less or more room can fit it. Existing uses must look exactly the same.

The themed variant reads the current onboarding metrics and picks 72.0F when the mode is OnboardingLayoutMode.Small and 96.0F for anything else. Both numbers are literals in the drawing branch, and the one-argument constructor takes nothing but the drawable. A screen that wants a more compact icon therefore has no way to ask for one, short of calling the themed icon itself and repeating the layout check and the description lookup.

I want the two sizes to travel with the instance, next to the drawable. A single size override would be shorter, but it would either ignore the layout or need a rule for deriving the small size from the regular one, and the present code treats the two as independent values. A pair of floats keeps that choice intact. I also prefer a three-argument constructor to one taking a drawable and a float, because the existing two-argument constructor takes an int and always produces mode 0; a call with a whole-number size would silently land there.

The one-argument constructor passes 72.0F and 96.0F along, so the defaults remain in one place. With it, the Small layout gives 72.0F and any other layout 96.0F, both now and afterwards. An instance created with 48.0F and 64.0F gives 48.0F in the Small layout and 64.0F elsewhere, a result that cannot be obtained today. Since a caller may pass equal sizes, or even a larger one for the small layout, the comment promising a smaller icon there has to be reworded.

The new fields are final, so the mode-0 constructor has to set them too. That variant hands over only the drawable, the composer and its flags, so zero is harmless there. I do not range-check the sizes; they go to the themed icon as given. A test should pin down the default pair for both kinds of layout, a custom pair for both, and that the two-argument constructor still yields mode 0.

@@ -17,13 +17,25 @@
 public final class DrawableIconComposable implements BinaryFunction {
     public final int mode;
     public final Drawable drawable;
+    // icon sizes for the small and for every other onboarding layout, read in mode 1 only
+    public final float smallSize;
+    public final float regularSize;
 
     /**
      * The one-argument constructor builds the mode-1 themed-icon variant.
      */
     public DrawableIconComposable(Drawable drawable) {
+        this(drawable, 72.0F, 96.0F);
+    }
+
+    /**
+     * Builds the mode-1 themed-icon variant with the given icon sizes.
+     */
+    public DrawableIconComposable(Drawable drawable, float smallSize, float regularSize) {
         mode = 1;
         this.drawable = drawable;
+        this.smallSize = smallSize;
+        this.regularSize = regularSize;
     }
 
     @Override
@@ -44,9 +56,9 @@
                 // Bit 0 and the low two bits of changed decide whether the body runs; when
                 // shouldRun is false the group is skipped instead of redrawn.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // smaller icon in the small onboarding layout
+                    // the small onboarding layout has its own icon size
                     float size = ((OnboardingMetrics) composer.readLocal(OnboardingStepLayoutKt.LocalOnboardingMetrics)).mode
-                            == OnboardingLayoutMode.Small ? 72.0F : 96.0F;
+                            == OnboardingLayoutMode.Small ? smallSize : regularSize;
                     String description = StringResources.get(2131887411, composer);
                     ThemedAppIconKt.ThemedAppIcon(drawable, null, size, false, description, composer, 0, 10);
                 } else {
@@ -62,6 +74,8 @@
      */
     public DrawableIconComposable(Drawable drawable, int mode) {
         this.mode = 0;
+        this.smallSize = 0.0F;
+        this.regularSize = 0.0F;
         this.drawable = drawable;
     }
 }
